The clear button in the text field reacts to wherever a touch happens to end. Dragging from the text to the right edge, for instance while selecting, wipes everything typed, and nothing shows that the button is being pressed. It should behave like a real button: clear only when the touch both starts and finishes on it, allow a little finger wobble, look pressed meanwhile, and back out if the finger slides away or a second finger lands. A touch that starts on the button should belong to it entirely; any other should reach the field and outside touch listener uninterrupted.

The touch handler judges every event separately. If the right compound drawable is present and the event's x lies beyond the left edge of the icon zone, the event is consumed, and if it is also an ACTION_UP the text is set to an empty string and the Listener is told. Nothing records where the gesture began, so an up event in the zone counts as a tap regardless of the road that led to it.

The numbers in the existing comment show the trouble. With width 400, right padding 16 and an icon 48 wide, the zone starts at 324. Suppose a finger goes down at x = 100, drags to the right and lifts at x = 350. The down is not in the zone, so it goes on to the stored listener or the field. The up satisfies 350 > 324, so the text is cleared. Someone stretching a selection towards the end of the line loses what they typed, which is the worst thing a text field can do by accident.

The opposite path is wrong too, though less destructive. A finger goes down at 350 and lifts at 200. The down is consumed, but the up at 200 is not, so the stored listener or the field receives the end of a gesture whose start it never got. In the first example the receiver gets a start and no end. Both come from the same cause: ownership is decided per event when it ought to be decided once, at the down event.

There is also no vertical condition and no right limit. A press on the icon that slides straight down, well below the field, and is released there still has an x beyond 324 and still clears. On an ordinary button that movement is how one changes one's mind, so here it should do the same.

I therefore keep two pieces of state. clearGesture says that the current gesture began on the icon and so belongs to it until the next down event. clearPressed says that the press is still live and a release would clear. They have to be separate, because after the finger slides away the press is over but the gesture must still be consumed; otherwise the field would again get a tail without a beginning.

A smaller remedy would be to remember only whether the down event was in the zone and test that on the up event. It would save the selection case, but moves outside the zone would still leak to the field unless consumption also followed the flag, and there would be no sensible moment to show or drop a pressed look. Once those are wanted, a small switch on the masked action is the clearer form, and onTouch is left with a single question: does this event belong to the clear button?

A GestureDetector is another candidate, but it reports taps according to its own timing, so a slow, deliberate press could turn into a long press and not clear. The present code has no time limit on a press, and I want none either. Handling the actions directly keeps that and needs only the platform's scaled touch slop from ViewConfiguration.

The geometry moves into isOnClearIcon, with the same left edge formula. The down event is tested with a margin of zero, so the place where a press may start is as wide as it is now. Later events get the touch slop on all sides. If the slop is 16 pixels, a press that starts at 350 and lifts at 318 now clears, because 318 > 308, where today 318 > 324 fails and the tap is lost. A lift at 200 lies outside the margin, the press is dropped, and the text stays. The first example, starting at 100, never sets clearPressed, so its lift at 350 clears nothing and the whole gesture passes through.

Once dropped, a press does not come back when the finger returns to the icon. Following the finger in and out would also work, but it makes hiding the icon awkward: if the field were emptied by code in mid-press and then refilled, a still finger could find itself on a live button again. With a one-way drop, setClearIconVisible(false) ends the press for good, and the rest of the gesture is swallowed harmlessly. A second finger ends it as well, since getX() reads the pointer at index 0 and that index can pass to another finger when the first one lifts.

ACTION_CANCEL needs the same treatment. A scrolling parent may take the gesture over, and then the icon must return to its normal look without clearing. On the up event I reset the press before calling setText, so that whatever the text change or the Listener does next, it finds the view in a settled state.

For the pressed look I use a colour filter in DST_IN mode with a half-transparent colour, which halves the icon's opacity. Darkening would hardly show on a dark icon, and calling setAlpha would mean knowing which alpha to restore for an icon taken from the layout. Clearing a filter puts the icon back without such bookkeeping. The one blemish is that a tinted icon probably shows its untinted colour while held, since a colour filter takes the place of a tint; I accept that for so short a moment.

The filter makes one addition to init necessary. Drawables loaded from the same resource can share state, so filtering the platform icon in one field could fade it in another. Calling mutate before the bounds are set gives this view its own state. The slop is read there too, because it does not vary during the view's life.

Disabling the field mid-press is a quieter case. The platform does not call a touch listener on a disabled view, so the up or cancel that would restore the icon might never arrive here. An override of setEnabled drops the press when the field is switched off. A leftover clearGesture does no harm, as the next down event assigns it afresh. setClearPressed returns at once if nothing changes, so a call before the icon exists does not touch a null drawable.

For anyone with an outside touch listener the contract shifts a little: it gets nothing from a gesture that began on the icon, and all of one that began elsewhere, including the part that passes over the icon. I say so in the comment on setOnTouchListener. A test should send event sequences for each path: 100 to 350 keeps the text and reaches the listener in full; down and up at 350 clears and calls didClearText once; 350 to 200 and back to 350 keeps the text and gives the listener nothing; and a cancel, a second finger or a release far below the field also keeps it. It should check too that no colour filter stays on the icon after any of these.

@@ -1,17 +1,20 @@
 /*
  * Adds a clear button to a text field, using the right compound drawable. The button shows only
  * while the field has focus and holds text, and tapping it empties the field and notifies an
- * optional Listener. The view registers itself as its own touch and focus listener through super.
+ * optional Listener. A tap has to begin and end on the button, which looks pressed meanwhile.
+ * The view registers itself as its own touch and focus listener through super.
  * The overridden setters store any outside listener, which is then called after the view's own
  * handling.
  */
 package pl.evtario.medicover.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class ClearableEditText extends EditText implements View.OnTouchListener, View.OnFocusChangeListener {
@@ -20,7 +23,15 @@
         void didClearText();
     }
 
+    // Combined with DST_IN this halves the opacity of the icon, whatever its colours are.
+    private static final int PRESSED_FILTER_COLOR = 0x80000000;
+
     private Drawable clearIcon;
+    private int touchSlop;
+    // True from a touch down on the icon until the next touch down.
+    private boolean clearGesture;
+    // True while lifting the finger would clear the text.
+    private boolean clearPressed;
     private View.OnTouchListener   touchListener;
     private View.OnFocusChangeListener   focusChangeListener;
     private Listener
@@ -47,7 +58,8 @@
 
     /**
      * The listener is stored rather than installed, since installing it would replace the view's
-     * own touch handling from init.
+     * own touch handling from init. It receives whole gestures only, and none that begins on the
+     * clear icon.
      */
     @Override
     public void setOnTouchListener(View.OnTouchListener l) {
@@ -61,25 +73,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean consumed = false;
-        // Index 2 is the right drawable; while it is null the icon is hidden and each touch goes
-        // to the stored listener.
-        if (getCompoundDrawables()[2] != null) {
-            // The hit zone begins 1.25 icon widths left of the padded right edge. For example,
-            // width 400, padding 16 and icon 48 give 400 - 16 - 60 = 324.
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() * 125 / 100);
-            if (tappedX) {
-                // Every event in the zone is consumed, but the text is cleared only on ACTION_UP.
-                if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                    setText("");
-                    if (listener != null) {
-                        listener.didClearText();
-                    }
-                }
-                consumed = true;
-            }
-        }
-        if (consumed) {
+        if (handleClearTouch(event)) {
             return true;
         }
         else if (touchListener != null) {
@@ -102,6 +96,64 @@
         }
     }
 
+    /**
+     * Follows a gesture that begins on the clear icon and tells whether the event belongs to it.
+     * Such a gesture is consumed to its end, even after the press has been dropped.
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearGesture = isOnClearIcon(event, 0);
+                setClearPressed(clearGesture);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A dropped press is not taken up again when the finger slides back.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (tapped) {
+                    setText("");
+                    if (listener != null) {
+                        listener.didClearText();
+                    }
+                }
+                break;
+        }
+        return clearGesture;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Index 2 is the right drawable; while it is null the icon is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone begins 1.25 icon widths left of the padded right edge. For example,
+        // width 400, padding 16 and icon 48 give 400 - 16 - 60 = 324.
+        int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() * 125 / 100;
+        return event.getX() > left - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (pressed == clearPressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (pressed) {
+            clearIcon.setColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.DST_IN);
+        } else {
+            clearIcon.clearColorFilter();
+        }
+    }
+
     private void init() {
         // A right drawable set in the layout is kept as the icon; otherwise a platform drawable is
         // used.
@@ -109,6 +161,9 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(android.R.drawable.presence_offline);
         }
+        // The pressed look must not spread to other views that use the same resource.
+        clearIcon = clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables uses the drawable's own bounds, so they are set here to its
         // intrinsic size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -118,6 +173,10 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        // Hiding the icon ends a press in progress.
+        if (!visible) {
+            setClearPressed(false);
+        }
         // The drawables are reset only when the state changes, and the other three drawables keep
         // their places.
         boolean wasVisible = (getCompoundDrawables()[2] != null);
@@ -131,6 +190,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view gets no further touch callbacks, so the press is ended here.
+        if (!enabled) {
+            setClearPressed(false);
+        }
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (isFocused()) {
